The export variant of the agreement SKU paged query repeats the whole query sequence of the plain paged endpoint: request logging, service call and response logging. The two can drift apart. Keep that sequence in one place, with both endpoints' responses and log texts unchanged.

`qryAgreementSkuByPageForExport` has one job of its own: putting a paged-query response into a map with the keys code, message and data. Today it also logs the request under a debug guard, calls `agrQryAgreementSkuByPageAbilityService.qryAgreementSkuByPage` and logs the response under a second guard. The comment on the injected fields says that this service backs the plain paged query too, and that endpoint takes the same request type and should run the same three steps with the same log text. A change to how the query is run or logged would then have to be made twice, and forgetting one copy would make the export differ from the page it is meant to mirror.

I let the export method call the controller's own `qryAgreementSkuByPage` and keep only the envelope. A private helper shared by both would also work, but it would do exactly what the plain endpoint method does and would only add a name. A generic log-and-call wrapper for every endpoint is more than this needs, since each of the others has its own service and its own types. The direct call inside the class bypasses any proxy around the controller, which suits this case: an export request still counts as one intercepted call, not two.

Take a request for which the service returns a response described as "ok". Under the present lines the export calls the service once and fills the map from that response, with code set to "0". Under the new lines the service is still called once, through the plain method, and the same response object reaches the same envelope code. If the service reports a failure, code is still "0", because that assignment does not look at the response. If the service throws, the exception still passes through, as the export method catches nothing.

With debug on, the request and response should each still be logged once; I have to check that the two texts in the plain method match the ones here. The field comment also needs rewording, because the export no longer calls the service directly. A test with a mocked service should pin down a single service call per export request, code "0", and data being the very object the service returned.

@@ -52,8 +52,9 @@
     private static final Logger log = LoggerFactory.getLogger(AgrForAgreementSkuController.class);
 
     /**
-     * The paged-query service backs two endpoints, the plain paged query and the export variant;
-     * each other injected service backs exactly one endpoint.
+     * The paged-query service backs two endpoints: the plain paged query calls it directly, and
+     * the export variant reaches it through the plain query method. Each other injected service
+     * backs exactly one endpoint.
      */
     @Autowired
     private AgrQryAgreementSkuByPageAbilityService agrQryAgreementSkuByPageAbilityService;
@@ -102,15 +103,11 @@
         // A fresh HashMap per call holds the export envelope with three keys: code, message and
         // data.
         Map<String, Object> result = new HashMap<>();
-        if (log.isDebugEnabled()) {
-            log.debug("协议明细信息分页查询Rest出参：" + JSON.toJSONString(abilityReqBO));
-        }
-
-        AgrQryAgreementSkuByPageAbilityRspBO abilityRspBO = agrQryAgreementSkuByPageAbilityService.qryAgreementSkuByPage(abilityReqBO);
-
-        if (log.isDebugEnabled()) {
-            log.debug("协议明细信息分页查询Rest出参：" + JSON.toJSONString(abilityRspBO));
-        }
+
+        // The export runs the same paged query as the plain endpoint, debug logging included, so
+        // it goes through that method and only adds the envelope around the response.
+        AgrQryAgreementSkuByPageAbilityRspBO abilityRspBO = qryAgreementSkuByPage(abilityReqBO);
+
         // Code is set to the string "0" whatever the service reported. A caller of this endpoint
         // must look inside data, or at message, to learn the real outcome.
         result.put("code", "0");
